When a search is requested while the search screen is already in front, say from a tag or a link, a second search screen opens on top of the first. Repeated requests pile up screens, each with its own page ad. The open screen should take the new request itself. Back should then return to the search requested before it, and close the screen when no earlier one is left. A request that carries no search should leave the open one as it is. If the system recreates the screen, the latest request and the earlier ones should survive.

Both static launchers build a bare Intent for ActivitySearch and hand it to startActivity with no flags. Unless the manifest says otherwise, which is worth checking, that means the default launch mode: every call creates a new instance, even when the activity in front is already a search screen. The callers make this easy to hit, since a tag card calls startWithKey with its tag and the link router calls it with a query parameter, and either can probably happen while a search is showing.

The stacking has two costs here. Each new instance runs initPage, which calls showSearchPageAd again and keeps another fragment alive underneath. The launch extras are also turned into plain EventBus posts, which go to every registered subscriber, not only to the new screen. If the older fragment is still registered while covered, which is likely but depends on its own code, it receives the new key too. The user then goes Back through screens that may no longer show what they showed before.

The present code has no route for a second request into a living screen. The extras are read once, from getIntent() inside initPage, and the posting is written inline there. So the work has three parts: ask Android to reuse the screen in front, give a newly arrived intent the same treatment as the first one, and keep enough memory of requests that Back still means something.

For the first part I set FLAG_ACTIVITY_SINGLE_TOP in start and startWithKey. It has an effect only when the target activity is already at the top of the task; from any other screen a new search screen opens as now. I prefer that to changing the launch mode in the manifest, because two room screens build their own Intent for this class and may rely on getting a screen of their own, perhaps with a result. Leaving those intents alone keeps that choice with them.

I do not use FLAG_ACTIVITY_CLEAR_TOP. It would also pull an older search screen out from beneath other pages and destroy those pages on the way. Someone who opens a film from a search and then taps a tag there would lose the film page. Reusing only the screen in front fixes the pile-up without touching the rest of the back stack.

For the second part the posting moves out of initPage into postRequest, so that initPage, onNewIntent and onBackPressed all share it. The codes and their order stay: 0 with searchKey in tag, 1 with suggestKey in tag, and 2 for the mere presence of from. The two keyed posts differ only in code and text, so a small postKey covers both, and it still treats null and the empty string alike. These remain plain posts, so the fragment must already be registered, as it must be for initPage today.

For the third part I keep a list of the intents that carried a search, oldest first, with the last one being current. Back still asks searchHost first, exactly as now, so the fragment can leave its own inner state before anything else happens. Only if it declines, and more than one request is held, do I drop the last one and post the one before it. With one request or none, super.onBackPressed() runs as it does today.

Take a screen launched with searchKey "comedy" whose context then calls startWithKey with "drama". Today a second ActivitySearch is created, its initPage posts code 0 with tag "drama", and Back finishes that instance to reveal the first. With the new code the same screen gets onNewIntent, the list holds the "comedy" and "drama" intents, and code 0 goes out once with tag "drama". When the fragment declines Back, the "drama" intent is dropped and code 0 is posted with tag "comedy". The next declined Back closes the screen.

A plain start is the other example. Called from another page, it creates a screen whose intent has none of the three extras, so nothing is posted, now or afterwards. Called while a search is in front, it opens a blank second screen today. With the new code openRequest sees nothing to ask for and returns, so the visible search stays. The same holds when the link router passes a null key, because a null searchKey extra counts as empty.

There is a limit to what Back can restore. If the screen was opened plainly and the user typed a search, this class never hears of that text, so a later tag request becomes the first entry in the list and Back closes the screen after it. I know of no event here that means "show the empty page", and inventing a code would need the fragment to understand it. I accept that, since what the user asks to return to is the earlier requested search.

Recreation needs care, because reuse introduces a new way to lose state. After the process is killed, the system can rebuild the activity from its first launch intent, which would bring back "comedy" although "drama" was showing. So onSaveInstanceState stores the list, and initPage prefers the stored list over getIntent(). It posts only the last entry, which matches today's behaviour of posting the launch extras again on recreation. If nothing was stored, getIntent() is opened as before.

I store the intents themselves because they are already Parcelable and every reader uses getStringExtra. A separate request type would need its own parcelling for the same three strings. The list grows only while searches are requested in a row on one screen, which is far lighter than the full activities kept today. Asking for the same key twice does leave two entries, so one Back repeats the same search; that equals today's two identical screens, and I leave it.

The lifecycle fits. A resumed activity is paused before onNewIntent and resumed after it, so the pause and resume work runs around a reused launch just as it would around a new one, while the page ad in initPage is not requested again. I call super.onNewIntent first so that the support library can update its fragment state before subscribers react. The fade calls in both launchers stay, and with no window changing they should have nothing to animate.

A test should launch with one key, call startWithKey from that screen with another, and check that one instance exists and that the posted tags are the first key and then the second. Back, once the fragment declines it, should post the first key again and leave the screen open, and another should finish it. Further cases are a plain start over a keyed search, which must post nothing, and recreation after two requests, which must post the second key and still allow Back to the first. The existing single-launch Back path must keep its result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search screen, which is a FragmentSearchHost fragment plus page ads and a gradient
- * background that follows the skin. In initPage the launch extras searchKey, suggestKey and from
- * become DramaUpdateEvent posts with codes 0, 1 and 2; the first two carry the key in tag. Back
- * presses go to the host fragment first. The fragment releases its resources on pause. The
+ * background that follows the skin. The launch extras searchKey, suggestKey and from become
+ * DramaUpdateEvent posts with codes 0, 1 and 2; the first two carry the key in tag. A launch made
+ * while this screen is in front is answered here, not on a second screen. Back presses go to the
+ * host fragment first, then to the request before the current one. The fragment releases its
+ * resources on pause. The
  * fade-in/hold transition used on start is paired with hold/fade-out on finish.
  */
 package com.galvivo.module.search;
@@ -28,28 +30,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ActivitySearch extends BaseActivity {
     private FragmentSearchHost searchHost;
 
     /**
-     * Launches with no extras, so initPage posts no DramaUpdateEvent.
+     * Launches with no extras, so no DramaUpdateEvent is posted. A search screen already in front
+     * stays as it is.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivitySearch.class));
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
         }
     }
 
-    private String searchKey;
-    private String suggestKey;
-    private String from;
+    private static final String STATE_REQUESTS = "searchRequests";
+
+    // Launch intents that carried a search, oldest first; the last one is the current request.
+    private final ArrayList<Intent> requests = new ArrayList<>();
 
     /**
-     * Sets only searchKey, which leads initPage to post a code 0 event tagged with the key.
+     * Sets only searchKey, which leads to a code 0 event tagged with the key. A search screen
+     * already in front takes the key itself.
      */
     public static void startWithKey(Context context, String key) {
         Intent intent = new Intent(context, ActivitySearch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("searchKey", key);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -69,30 +79,17 @@
         rootLayout = findViewById(R.id.searchLayout);
         // The fragment comes from the activity layout, and onBackPressed calls it directly.
         searchHost = (FragmentSearchHost) getSupportFragmentManager().findFragmentById(R.id.fragment_search);
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
-            from = getIntent().getStringExtra("from");
-
-            // TextUtils.isEmpty treats a missing extra (null) and "" alike, so neither posts.
-            // These are plain posts, not sticky, so only subscribers already registered receive
-            // them.
-            if (!TextUtils.isEmpty(searchKey)) {
-                DramaUpdateEvent dramaUpdateEvent = new DramaUpdateEvent(0);
-                dramaUpdateEvent.tag = searchKey;
-                EventBus.getDefault().post(dramaUpdateEvent);
+        if (savedInstanceState != null) {
+            // getIntent() may be the first launch again, so the saved requests take precedence.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            if (saved != null) {
+                requests.addAll(saved);
             }
-
-            if (!TextUtils.isEmpty(suggestKey)) {
-                DramaUpdateEvent dramaUpdateEvent = new DramaUpdateEvent(1);
-                dramaUpdateEvent.tag = suggestKey;
-                EventBus.getDefault().post(dramaUpdateEvent);
-            }
-
-            if (!TextUtils.isEmpty(from)) {
-                // Only the presence of "from" matters; its value is not put in the event.
-                EventBus.getDefault().post(new DramaUpdateEvent(2));
-            }
+        }
+        if (requests.isEmpty()) {
+            openRequest(getIntent());
+        } else {
+            postRequest(requests.get(requests.size() - 1));
         }
         MaxAdsManager.getInstance().showSearchPageAd(this);
 
@@ -106,6 +103,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    /**
+     * Makes the intent the current request, unless it carries no search at all.
+     */
+    private void openRequest(Intent intent) {
+        if (intent == null || (TextUtils.isEmpty(intent.getStringExtra("searchKey"))
+                && TextUtils.isEmpty(intent.getStringExtra("suggestKey"))
+                && TextUtils.isEmpty(intent.getStringExtra("from")))) {
+            return;
+        }
+        requests.add(intent);
+        postRequest(intent);
+    }
+
+    private void postRequest(Intent request) {
+        // These are plain posts, not sticky, so only subscribers already registered receive them.
+        postKey(0, request.getStringExtra("searchKey"));
+        postKey(1, request.getStringExtra("suggestKey"));
+        if (!TextUtils.isEmpty(request.getStringExtra("from"))) {
+            // Only the presence of "from" matters; its value is not put in the event.
+            EventBus.getDefault().post(new DramaUpdateEvent(2));
+        }
+    }
+
+    private void postKey(int code, String key) {
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so neither posts.
+        if (!TextUtils.isEmpty(key)) {
+            DramaUpdateEvent dramaUpdateEvent = new DramaUpdateEvent(code);
+            dramaUpdateEvent.tag = key;
+            EventBus.getDefault().post(dramaUpdateEvent);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit animation replaces the default one.
@@ -128,6 +169,12 @@
         if (searchHost.onBackPressed()) {
             return;
         }
+        if (requests.size() > 1) {
+            // Step back to the search requested before the current one.
+            requests.remove(requests.size() - 1);
+            postRequest(requests.get(requests.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
